Paging in the search screen drifts away from what the list shows. Load-more reads whatever is typed in the box at that moment, so changed but unsubmitted text gets its page 2 appended to the old results. Nothing stops further requests after the last page. Overlapping requests can land out of order, so a late page can be appended to a newer search's list. Load-more should always continue the search whose results are on screen, stop at the end, and never mix answers from abandoned requests into the list.

Today every entry point feeds text straight from `etSearch` into `performSearch`. Refresh, the keyboard search action and the search button reset `CURRENT_PAGE_INDEX` to 1 before sending page 1. `onLoadMore` pre-increments the counter and also sends `etSearch.getText().toString()`. The list, though, belongs to whichever query last came back with data. The box and the list are two separate states, and load-more reads the wrong one.

Here is a concrete case. Searching "鲫鱼" returns ten items, and the counter is 1. The user types "鲤鱼" and pulls up without pressing search. The current code asks for page 2 of "鲤鱼" in `SEARCH_TYPE_HISTORY_DATA` mode, and `notifyDataChanged` appends those items under the "鲫鱼" results. I want that same pull to ask for page 2 of "鲫鱼". So I keep the query of the last search that delivered data, and load-more pages through that. Refresh and the search button still take the typed text, which is correct because they replace the list anyway.

I commit that submitted query only when page 1 of a new search actually arrives with code "1", not when the request goes out. I also reset the counter to 1 at that same moment. If the reset stayed at request time, a failed or code-"0" new search would leave the old list on screen with the counter at 1 and the submitted query pointing elsewhere. The next load-more would then append page 2 of something else, or repeat a page already shown. Waiting for the response keeps the query, the counter and the list in step. This is why the `CURRENT_PAGE_INDEX =1` lines go out of the three new-search callers. The empty-box case benefits too: today it resets the counter even though `validation` sends nothing.

The second gap is the end of the results. `notifyDataChanged` shows "没有更多数据了" for an empty later page but leaves the counter advanced, as the field comment admits. Pulling again asks for page 4, then 5, and the counter keeps climbing. I add an end flag that becomes false whenever a delivered page holds fewer items than the page size. The page size is a string, "10", because it goes straight into `searchTitle`. I derive an int twin from it rather than changing the string passed to the server. While the flag is false, load-more shows the same "没有更多数据了" text and sends nothing. A new search or refresh that delivers data sets the flag again. An empty later page now hands its page back by setting the counter to the requested page minus one.

Take a second example. Page 1 of "鲫鱼" returns 10 items, and page 2 returns 4. Today a third pull requests page 3 and receives an empty list; the counter stays at 3, and a fourth pull requests page 4. With the change, the 4-item page clears the flag. The third pull only shows the toast, and the counter stays at 2.

The third problem is overlap. `performSearch` ignores the `Subscription` that `subscribe` returns, so nothing is ever cancelled. If a load-more is in flight when the user submits a new search, either response may arrive last. A late load-more page is appended to the new list, because `notifyDataChanged` only looks at the mode flag. Also, `notifyDataChanged` decides "page 1 or not" from the shared `CURRENT_PAGE_INDEX`, which another request may already have moved. I now pass the requested `pageIndex` into `notifyDataChanged` so the empty-page decision uses the page that was actually asked for.

For the overlap I keep the `Subscription` and unsubscribe it when a newer request starts. I also stamp each request with a serial number and drop any `onNext` whose serial is no longer current. Unsubscribing alone is not quite enough: a result already queued for delivery can still arrive, and the serial check costs one int. In `onError` I still call `super.onError(e)` first, as the current code does, since `HttpSubscriber` probably has its own error handling. Only the counter bookkeeping is skipped for stale requests. The serial check also prevents a double rollback when a cancelled load-more later reports an error.

Cancelling needs one piece of bookkeeping. A load-more has already incremented the counter before it was sent. If it is cancelled, its `onError` never runs the rollback, so the cancel step must undo the increment itself. I record the mode of the request in flight, null when idle. The cancel helper unsubscribes, steps the counter back if the pending request was a load-more, and clears the mode.

The same recorded mode gives me the in-flight guard for load-more. While anything is pending, load-more just stops the pull indicator and returns. This matters because `performSearch` calls `ptr.onFinishLoading()` immediately, so the user can pull again before the first page returns. Without the guard, two rapid pulls would send pages 2 and 3. Cancelling page 2 in favour of 3 would then skip a page. A load-more arriving during a pending new search would also append to a list about to be replaced. New searches, by contrast, always win and cancel what is pending.

Load-more before anything has been submitted has no query to continue. Today that sends the typed text as page 2, or shows the empty-input toast. I show a short "请先搜索" toast instead and send nothing. With an empty box the user sees a different message than before; with a typed but unsubmitted box, page 2 of that text is no longer fetched.

Responses with a code other than "1" need a small correction too. Today code "0" only toasts, and any other code is ignored, but for load-more the counter stays advanced past a page that never arrived. I now step the counter back for any non-"1" load-more response, matching what `onError` already does. The "0" toast and the untouched list stay as they are. For a new search, a non-"1" response changes nothing, which is exactly the point of committing state on success.

The subscription must also not outlive the screen. `onClick` finishes the activity on back and cancel, and a late `onNext` would touch the adapter and the panel after that. So I override `onDestroy` to run the same cancel helper before `super.onDestroy()`. Nothing in callers changes. `HomeFragment` still just starts the activity, and the generated binders see the same `@BindView` fields.

Comments need to follow. The header has to describe load-more as continuing the submitted query and being gated. The mode-flag comment now says "2" rolls back whenever its page does not arrive. The `CURRENT_PAGE_INDEX` comment no longer says an empty page keeps the increment. The old pre-increment explanation moves into the new load-more method.

A test should pin down a few things. Load-more after editing but not submitting requests the submitted query at page 2. A 4-item page blocks the next load-more without a repository call, and a refresh with data unblocks it. A new search during a pending load-more discards the late page and leaves the counter at 1 once the new page arrives. A failed new search keeps the old query and counter. An empty page 3 leaves the counter at 2.

@@ -1,12 +1,14 @@
 /*
  * Searches published entries by title and shows the results as a paged list. Refresh, the keyboard
- * search action and the search button all request page 1 in SEARCH_TYPE_NEW_DATA mode, which
- * replaces the list. Load-more requests the next page in SEARCH_TYPE_HISTORY_DATA mode, which
- * appends. performSearch fetches a JSON string from the data repository, parses it into an
- * HttpResult, and hands successful items to notifyDataChanged. notifyDataChanged toggles the
- * empty-state panel and tags each item by image count before updating NewsListAdapter.
- * CURRENT_PAGE_INDEX is the state these paths share, and tapping a result opens a detail screen
- * chosen by its navId.
+ * search action and the search button all request page 1 of the typed text in SEARCH_TYPE_NEW_DATA
+ * mode, which replaces the list. Load-more requests the next page of the last search that delivered
+ * data, in SEARCH_TYPE_HISTORY_DATA mode, which appends; it sends nothing while a request is in
+ * flight or after a short page has marked the end. Each new request replaces the one still in
+ * flight, whose late response is dropped. performSearch fetches a JSON string from the data
+ * repository, parses it into an HttpResult, and hands successful items to notifyDataChanged.
+ * notifyDataChanged toggles the empty-state panel and tags each item by image count before updating
+ * NewsListAdapter. CURRENT_PAGE_INDEX, the submitted query and the end flag are the state these
+ * paths share, and tapping a result opens a detail screen chosen by its navId.
  */
 package com.valdevik.fishmannew.module.search;
 
@@ -54,6 +56,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -63,10 +66,15 @@
      * Page size passed as a string to searchTitle alongside the page number.
      */
     private static final String PAGE_SIZE="10";
-
-    /**
-     * Mode flags carried through performSearch: "1" clears the adapter before adding, and "2"
-     * appends and rolls CURRENT_PAGE_INDEX back on error.
+    /**
+     * PAGE_SIZE as a number; a delivered page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE_COUNT=Integer.parseInt(PAGE_SIZE);
+
+    /**
+     * Mode flags carried through performSearch: "1" clears the adapter before adding and makes its
+     * query the one load-more pages through, and "2" appends and rolls CURRENT_PAGE_INDEX back
+     * whenever its page does not arrive.
      */
     private static final String SEARCH_TYPE_NEW_DATA="1";
     private static final String SEARCH_TYPE_HISTORY_DATA="2";
@@ -84,10 +92,35 @@
     @BindView(R.id.tv_cancel_or_search)
     TextView tvCancelOrSearch;
     /**
-     * Page last requested. Refresh and a new search reset it to 1; load-more increases it before
-     * the request is sent; a failed load-more steps it back, an empty page does not.
+     * Page last requested. A new search or refresh resets it to 1 once its first page arrives;
+     * load-more increases it before the request is sent; a failed, cancelled or empty load-more
+     * steps it back.
      */
     private int CURRENT_PAGE_INDEX =1;
+    /**
+     * Text of the last search whose first page delivered data. Load-more pages through this text
+     * rather than whatever is currently typed in the box.
+     */
+    private String mSubmittedQuery="";
+    /**
+     * False once a delivered page is shorter than PAGE_SIZE; load-more then sends nothing until a
+     * new search or refresh delivers data again.
+     */
+    private boolean mHasMoreData=true;
+    /**
+     * Increased for every request sent; a response carrying an older number belongs to a request
+     * that has been replaced and is dropped.
+     */
+    private int mRequestSerial=0;
+    /**
+     * Mode of the request in flight, or null when none is pending.
+     */
+    private String mPendingSearchType;
+    /**
+     * Subscription of the latest request, cancelled when a newer one replaces it or the screen
+     * goes away.
+     */
+    private Subscription mSearchSubscription;
     /**
      * Starts empty, which is what the adapter is first filled with; each successful response then
      * replaces this reference.
@@ -107,17 +140,14 @@
         ptr.setListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                CURRENT_PAGE_INDEX=1;
-                // Resetting the counter along with requesting page 1 keeps later load-more calls
-                // counting from page 2.
+                // Refresh repeats the typed text as a new search; the counter goes back to 1 once
+                // its first page has arrived, so later load-more calls count from page 2.
                 performSearch(etSearch.getText().toString(), 1,SEARCH_TYPE_NEW_DATA);
             }
 
             @Override
             public void onLoadMore() {
-                // Pre-increment sends the new page, e.g. a counter of 1 requests page 2 and leaves
-                // the counter at 2.
-                performSearch(etSearch.getText().toString(), ++CURRENT_PAGE_INDEX,SEARCH_TYPE_HISTORY_DATA);
+                loadNextPage();
             }
         });
 
@@ -136,7 +166,6 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    CURRENT_PAGE_INDEX =1;
                     performSearch(etSearch.getText().toString(),1,SEARCH_TYPE_NEW_DATA);
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling
@@ -189,7 +218,6 @@
                     finish();
                     startActivity(MainActivity.class);
                 }else{
-                    CURRENT_PAGE_INDEX =1;
                     performSearch(etSearch.getText().toString(),1,SEARCH_TYPE_NEW_DATA);
                 }
                 break;
@@ -207,16 +235,28 @@
         activityComponent.inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
     @SuppressWarnings("unchecked")
-    private void performSearch(String searchTxt,int pageIndex,final String searchType) {
+    private void performSearch(final String searchTxt,final int pageIndex,final String searchType) {
         // Stops the pull indicator as soon as a search starts, before any response arrives and
         // even when validation rejects the text.
         ptr.onFinishLoading();
 
         // Empty text shows a toast and sends nothing.
         if(validation(searchTxt)){
-            getDataRepository().
+            // A newer request replaces whatever is still in flight, so a late response to the old
+            // one can no longer land in the list.
+            cancelPendingSearch();
+            final int requestSerial=++mRequestSerial;
+            mPendingSearchType=searchType;
+            mSearchSubscription=getDataRepository().
                     searchTitle(searchTxt,String.valueOf(pageIndex), PAGE_SIZE)
                     .doOnNext(new Action1<String>() {
                         @Override
@@ -239,20 +279,44 @@
                     .subscribe(new HttpSubscriber<HttpResult<List<MainListItem>>>() {
                         @Override
                         public void onNext(HttpResult<List<MainListItem>> result) {
-                            // Code "0" only shows the server message and "1" delivers data; any
-                            // other code is ignored without touching the list or the counter.
-                            if (result.code.equals("0")) {
-                                showToast(result.message);
-                            } else if (result.code.equals("1")) {
+                            // Responses to a request that has since been replaced are dropped.
+                            if (requestSerial != mRequestSerial) {
+                                return;
+                            }
+                            mPendingSearchType = null;
+                            // Code "0" only shows the server message and "1" delivers data; for
+                            // any other code the list is left alone. Without data a load-more gives
+                            // its page back, so the next load-more asks for the same page again.
+                            if (result.code.equals("1")) {
+                                items = result.response;
+                                if (searchType.equals(SEARCH_TYPE_NEW_DATA)) {
+                                    // Paging switches to this query only once its first page has
+                                    // arrived, so a failed search leaves the shown list pageable.
+                                    mSubmittedQuery = searchTxt;
+                                    CURRENT_PAGE_INDEX = 1;
+                                }
+                                // A page shorter than PAGE_SIZE is the last one.
+                                mHasMoreData = items.size() >= PAGE_SIZE_COUNT;
                                 // What is passed on is the list just received, not the accumulated
                                 // adapter contents.
-                                items = result.response;
-                                notifyDataChanged(items,searchType);
+                                notifyDataChanged(items,searchType,pageIndex);
+                            } else {
+                                if (result.code.equals("0")) {
+                                    showToast(result.message);
+                                }
+                                if (searchType.equals(SEARCH_TYPE_HISTORY_DATA)) {
+                                    CURRENT_PAGE_INDEX--;
+                                }
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A replaced request was already rolled back when it was cancelled.
+                            if (requestSerial != mRequestSerial) {
+                                return;
+                            }
+                            mPendingSearchType = null;
                             // Only load-more rolls back, e.g. a failed request for page 3 returns
                             // the counter to 2, so the next load-more asks for page 3 again.
                             if (searchType.equals(SEARCH_TYPE_HISTORY_DATA)) {
@@ -265,15 +329,16 @@
     }
 
 
-    private void notifyDataChanged(List<MainListItem> items,String searchType) {
-        // An empty page is told apart by the counter. On page 1 nothing matched, so the
-        // empty-state panel is shown; on later pages the existing results stay and the user is
-        // told there is no more.
+    private void notifyDataChanged(List<MainListItem> items,String searchType,int pageIndex) {
+        // An empty page is told apart by the page that was requested. On page 1 nothing matched,
+        // so the empty-state panel is shown; on later pages the existing results stay, the page is
+        // given back and the user is told there is no more.
         if (items.size()==0) {
-            if(CURRENT_PAGE_INDEX==1){
+            if(pageIndex==1){
                 showToast("未找到相关信息");
                 hideSearchResult();
             }else{
+                CURRENT_PAGE_INDEX=pageIndex-1;
                 showSearchResult();
                 showToast("没有更多数据了");
             }
@@ -289,6 +354,46 @@
             mRecyclerViewAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Requests the page after CURRENT_PAGE_INDEX for the submitted query, unless a request is
+     * still in flight, nothing has been searched yet, or the last page has already arrived.
+     */
+    private void loadNextPage(){
+        if(mPendingSearchType!=null){
+            // A page is still on its way; asking for another now would skip or repeat pages.
+            ptr.onFinishLoading();
+            return;
+        }
+        if(TextUtils.isEmpty(mSubmittedQuery)){
+            ptr.onFinishLoading();
+            showToast("请先搜索");
+            return;
+        }
+        if(!mHasMoreData){
+            ptr.onFinishLoading();
+            showToast("没有更多数据了");
+            return;
+        }
+        // Pre-increment sends the new page, e.g. a counter of 1 requests page 2 and leaves the
+        // counter at 2.
+        performSearch(mSubmittedQuery,++CURRENT_PAGE_INDEX,SEARCH_TYPE_HISTORY_DATA);
+    }
+
+    /**
+     * Cancels the request in flight, if any. A cancelled load-more never reaches onError, so its
+     * page is given back here.
+     */
+    private void cancelPendingSearch(){
+        if(mSearchSubscription!=null&&!mSearchSubscription.isUnsubscribed()){
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription=null;
+        if(SEARCH_TYPE_HISTORY_DATA.equals(mPendingSearchType)){
+            CURRENT_PAGE_INDEX--;
+        }
+        mPendingSearchType=null;
+    }
+
     /**
      * Hides searchDefaultContent, the panel shown when there are no results or the box is cleared;
      * hideSearchResult makes it visible again.
